When a shopper picks an item that has no branch product, the resulting alternative reports the item's plain quantity even if a different quantity was found. It should report what was actually found, so the order reflects the pick. Items with a branch product must keep today's quantities.

The mapping chooses quantity by looking at the buy unit of the branch product. A pending item gets null, a COUNTABLE or MEASURABLE unit gives quantityFound, and everything else falls to the plain quantity. When branchProduct is null, the safe calls make the unit type null, both comparisons fail, and the item lands in the else branch. The missing product therefore decides which number is reported, although it says nothing about what the shopper found. The field right after it, userQuantity, always takes userQuantityFound, so the two numbers can disagree for the same pick.

I want a case of its own for a null branchProduct, placed after the two unit checks and before the else. Changing the else itself to quantityFound would be shorter, but it would also alter items whose branch product exists with no unit or with some other unit type. Nothing here suggests those are wrong, so they keep the plain quantity. The pending check stays first, so a pending item without a branch product still reports null.

In the new case I fall back to quantity when quantityFound is null. Null is what a pending item reports, and an item that is not pending should not start to look like one merely because no found amount was recorded. If quantityFound uses zero rather than null for "nothing recorded", that zero would now be passed on, as it already is for countable and measurable units; how the model fills it still has to be checked. The comments also need to follow, since one states that a missing branch product leads to quantity.

Take a non-pending item with no branch product, quantity 5 and quantityFound 3: today it gives 5, and afterwards it gives 3. With quantityFound null it gives 5 both before and after. A test should pin down those two, the pending item that stays null, and an item whose branch product has no buy unit, which stays at 5.

@@ -2,7 +2,8 @@
  * Maps a picked Item into a ProductAlternative for a given order and original product, copying the
  * item's ids, selection flags, units and prices. Product details, branch price and conversion rate
  * come from the branch product, so they are null when the item has none. The quantity and per-unit
- * price depend on whether the item is still pending info.
+ * price depend on whether the item is still pending info. An item without a branch product reports
+ * the quantity found for it, or its plain quantity when no found quantity is recorded.
  */
 @file:JvmName("InsertOrUpdateItemUseCaseKt")
 
@@ -45,11 +46,14 @@
         // A pending item gets a null quantity and, below, its shopper price as pricePerBuyUnit.
         // Otherwise pricePerBuyUnit stays null.
         isPendingInfo -> null
-        // A COUNTABLE or MEASURABLE buy unit reports quantityFound. With no branch product both
-        // checks are false, so quantity is used.
+        // A COUNTABLE or MEASURABLE buy unit reports quantityFound.
         UnitType.COUNTABLE == branchProduct?.buyUnit?.type -> this.quantityFound
         UnitType.MEASURABLE ==
             branchProduct?.buyUnit?.type -> this.quantityFound
+        // With no branch product there is no buy unit to check, but the shopper may still have
+        // found a quantity. Fall back to quantity so that only pending items report null here.
+        branchProduct == null -> this.quantityFound ?: this.quantity
+        // The branch product has no buy unit, or one of another type.
         else -> this.quantity
     },
     userQuantity = this.userQuantityFound,
